The like area of the live room is described as floating a heart up from the bottom centre, yet each tap sends up a plain filled circle. Nothing on screen reads as a heart, so a like looks like a generic bubble. Make every tap float a real heart shape. Keep the random colours, the 28 dp size, the starting position and the motion, timing and fade as they are, and keep the way a like is triggered, so the screen that uses this view needs no change. Comments that speak of circles should match.

The method is called addHeart and the local drawable is called heart, but that drawable is a GradientDrawable whose shape is set to OVAL. The LayoutParams give it the same width and height, so the oval comes out as a circle. Most of the comments are honest about this and speak of circles, which tells me the shape was never finished rather than broken by accident. The need is purely visual: the user likes the room and should see a heart.

GradientDrawable has no heart among its shapes, so I have to replace the drawable. The closest fit is a ShapeDrawable around a PathShape: I describe the outline once in a notional box, and the shape scales it to whatever bounds the view gets. It stays a background drawable, so the view, its setBackground call and its layout rules can stay as they are. A bitmap or vector resource would need a file outside this class plus tinting for each colour, and a custom View subclass with its own onDraw would be more code for the same picture.

For the outline I choose a box of 100 by 100 and six cubic curves, mirrored about x = 50. The path starts at the bottom tip (50, 95), goes up the left side to (0, 32), over the left lobe at (27, 5), down into the notch at (50, 20), and back along the mirrored points. All control points lie inside the box, so the curves do too, and nothing is clipped. The lobes reach both side edges, so the heart uses the full width; it leaves 5 units free above and below, which keeps it from looking stretched.

At density 3.0 the size is 84 px. Today that gives a disc touching all four sides of the square, so the pixel at (42, 8) is coloured. With the new outline the notch falls at (42, 16.8), the tip at (42, 79.8) and the tops of the lobes at y = 4.2, so (42, 8) becomes transparent while (42, 50) is coloured both before and after. At density 1.0 the size is 28 px and the tip lands at (14, 26.6). The same path serves both, because the scaling comes from the bounds.

The outline never varies between taps; only the colour does. I therefore keep one static Path and fill it in a static block beside the other constants. Sharing it is safe as long as nobody modifies it afterwards, since drawing only reads it. The colour must not be shared, because several hearts can be in the air at once, so every call makes its own ShapeDrawable and sets the colour on that drawable's paint. The colour is still picked by a single nextInt over COLORS, followed later by the nextFloat for the drift, so the sequence of random draws is unchanged.

Motion does not depend on the shape. The rise and drift are computed from size, which remains 28 dp in pixels, so on a 1080 px wide view the drift still reaches up to 498 px either way. The fade acts on the view's alpha and the growth on its scale, and both apply to whatever background it has. Before the first layout the width and height are 0 and both distances come out as 0; that case behaves as before, only with a heart in place of the circle.

Callers are unaffected. AnimationFragment looks the view up by id and calls addHeart() with no arguments, and that signature and the class stay the same. The wording does need care, though: the header comment, the size comment, the drift example and the note on the interpolator all say circle, and would be false once the shape changes, so they have to follow.

A test should draw the child's background into an 84 by 84 bitmap and check that (42, 8) is transparent and (42, 50) carries one of the five colours. It should also check that the child is still 84 px square at density 3.0, and that two hearts added in a row can hold different colours, which guards against the paint ever becoming shared along with the path. How smooth the edges look while the view is scaled up from 40% is best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
- * Each addHeart call adds a small circle of random colour at the bottom centre of this layout and
+ * Each addHeart call adds a small heart of random colour at the bottom centre of this layout and
  * runs one AnimatorSet that lifts it to the top, drifts it sideways, grows it from 40% to full
- * size and fades it out over 2.5 seconds. The set's end listener removes the view, so each circle
+ * size and fades it out over 2.5 seconds. The set's end listener removes the view, so each heart
  * stays in the layout only while its own animation runs.
  */
 package com.dormero.liveapp.ui.liveroom.anim.gift;
@@ -11,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +30,24 @@
     private static final int[] COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF03A9F4, 0xFF8BC34A, 0xFFE040FB};
     private static final long DURATION = 2500;
 
+    // Side of the square in which the heart outline is described; PathShape scales it to the view.
+    private static final float HEART_BOX = 100f;
+    // Shared by all hearts, so it must not be changed after the static block below.
+    private static final Path HEART = new Path();
+
+    static {
+        // From the bottom tip up the left side, over the left lobe into the notch, then the same
+        // points mirrored about x = 50 back to the tip.
+        HEART.moveTo(50, 95);
+        HEART.cubicTo(20, 70, 0, 55, 0, 32);
+        HEART.cubicTo(0, 15, 13, 5, 27, 5);
+        HEART.cubicTo(37, 5, 45, 11, 50, 20);
+        HEART.cubicTo(55, 11, 63, 5, 73, 5);
+        HEART.cubicTo(87, 5, 100, 15, 100, 32);
+        HEART.cubicTo(100, 55, 80, 70, 50, 95);
+        HEART.close();
+    }
+
     private final Random random = new Random();
 
     public ClickLiveView2(Context context) {
@@ -43,11 +63,11 @@
     }
 
     public void addHeart() {
-        // 28 dp in pixels, so at density 3.0 a circle is 84 px square.
+        // 28 dp in pixels, so at density 3.0 a heart is drawn in a square of 84 px.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        GradientDrawable heart = new GradientDrawable();
-        heart.setShape(GradientDrawable.OVAL);
-        heart.setColor(COLORS[random.nextInt(COLORS.length)]);
+        // The outline is shared, but each heart needs its own drawable to keep its own colour.
+        ShapeDrawable heart = new ShapeDrawable(new PathShape(HEART, HEART_BOX, HEART_BOX));
+        heart.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
 
         View view = new View(getContext());
         view.setBackground(heart);
@@ -59,7 +79,7 @@
         // Before the first layout the height is 0; the heart then still fades in place.
         float rise = Math.max(getHeight() - size, 0);
         // nextFloat gives 0 to 1, so drift lies within half the free width either way: on a 1080
-        // px wide view with 84 px circles, up to 498 px left or right.
+        // px wide view with 84 px hearts, up to 498 px left or right.
         float drift = (random.nextFloat() - 0.5f) * Math.max(getWidth() - size, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -70,7 +90,7 @@
                 ObjectAnimator.ofFloat(view, "scaleY", 0.4f, 1f));
         set.setDuration(DURATION);
         // A factor below 1 accelerates only gently: progress follows t^1.2, so halfway through the
-        // time the circle has gone about 44% of the way.
+        // time the heart has gone about 44% of the way.
         set.setInterpolator(new AccelerateInterpolator(0.6f));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
